When a last-mile job starts or ends while the driver is looking at the dashboard, the driver header jumps straight to its new state. Nothing draws the eye to the change, so it is easy to miss or to mistake for a glitch. Please make the header move smoothly between the two states when the last-mile state really changes. Opening the dashboard, repeated reports of the same state, and changes that arrive while the screen is not in the foreground should show the right state at once, without animation.

The subscription to `hasActiveLastMile` moves each value to the main thread and passes it directly to `viewModel.setLastMileActive`. The view model feeds bound views, so whatever depends on the last-mile state changes in a single frame. The fragment also treats every value alike: it does not know whether a value is the first one, a repeat or a real flip. That distinction is what I need, because only a real flip deserves an animation.

The fragment is the right place for this, since it owns the root view and already sees the value just before the view model does. The platform's `TransitionManager.beginDelayedTransition` fits well: it records the current layout, waits for the next layout pass and animates the difference. I therefore don't need to know which views in the header react to the state, and the layout and view model can stay as they are. The call has to come before `setLastMileActive`, because the layout at that moment is the starting point. Animating individual views by hand would tie the fragment to details that the bindings hide from it.

To recognise a flip, I keep the last shown state in a nullable local variable next to the subscription. It is null until the first value arrives, so that value only sets the initial state. A local variable also starts fresh each time `setupListeners` runs, whereas a field would carry an old state over into a new subscription. I considered `distinctUntilChanged`, but it would withhold repeated values from the view model, and it would still let the first value through as if it were a change. I prefer that the view model keeps receiving every value.

Take the sequence false, false, true. Today `setLastMileActive` is called three times, and the header snaps on the third call. With the new code the same three calls happen in the same order. For the first value the remembered state is null, and for the second it equals the new value, so neither animates. For the third it is false against true, so the transition is prepared just before the call. A first value of true, for a driver who opens the dashboard in the middle of a job, appears without animation.

A few cases need care. If the fragment is not resumed, I skip the transition, otherwise the driver could come back to an animation of something that happened earlier. If `view` is null or is not a `ViewGroup`, there is nothing to animate, and the state still reaches the view model. `AutoTransition` fades out, resizes and fades in one after the other, so I give each step the platform's short animation time to keep the whole sequence brief. Any other header change that lands in the same frame is animated along with it, which seems acceptable. The transition covers only the header, so the dashboard content around it still moves at once if the header's height changes.

One assumption still has to be checked: `hasActiveLastMile` probably emits its current Boolean on subscription. If it emitted only on changes, the first real flip would count as the initial state and would not animate, although the state shown would be correct. A test should pin down that false, false, true reaches the view model as three values, that only the last one prepares a transition, and that a flip while the fragment is paused updates the view model without one.

@@ -3,11 +3,14 @@
  * and with whether a last-mile job is active. Both service streams are switched to the main thread
  * before they update the view model, because those updates feed bound views. Online toggles from
  * the view model go first to the hosting DashboardActivity, and then the view model is told to
- * notify its bindings.
+ * notify its bindings. When a last-mile job starts or ends while the header is on screen, the
+ * resulting layout change is animated.
  */
 package com.mirenix.driver.ui.fragment
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,16 @@
                     viewModel.setDriver(it.value)
                 })
 
+        // Null until the first value of this subscription, which only sets the initial state.
+        var shownLastMileActive: Boolean? = null
         rxSubs.add(viewModel.lastMileService.hasActiveLastMile
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.setLastMileActive(it)
+                .subscribe { active ->
+                    if (shownLastMileActive != null && shownLastMileActive != active) {
+                        animateNextHeaderChange()
+                    }
+                    shownLastMileActive = active
+                    viewModel.setLastMileActive(active)
                 })
 
         rxSubs.add(viewModel.driverOnlineChangedPublishSubject.subscribe {
@@ -55,4 +64,20 @@
         })
     }
 
+    /**
+     * Animates the layout change that the next view model update causes in the header. Call it
+     * before that update, because the current layout is the starting point of the animation.
+     * Without a resumed screen or a header view it does nothing, and the update shows at once.
+     */
+    private fun animateNextHeaderChange() {
+        if (!isResumed) {
+            return
+        }
+        val header = view as? ViewGroup ?: return
+
+        // AutoTransition runs its fade and resize steps in sequence, so each step is kept short.
+        val stepDuration = header.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(header, AutoTransition().setDuration(stepDuration))
+    }
+
 }
